When focus moves forward in the launcher, the window manager and navigation area always react and may pull focus to a product. We need a way to switch that reaction off at runtime, leaving plain traversal order. It must stay on by default.

LauncherFocusTraversalPolicy gets every component it returns from the wrapped policy, while windowManager and navigationArea only contribute side effects. On a forward step the window manager reacts first, then the navigation area is asked for a product, and a product that comes back is handed to the window manager to focus. The only way to avoid this today is to pass null helpers to the constructor, and that choice is fixed for the life of the object.

I want a boolean on the policy, true from the start, with a setter. Replacing the frame's policy with the bare wrapped one would also work, but then the code doing the switching has to keep both objects and know how to put the right one back. Allowing the helpers to be swapped for null later has the same drawback. A flag keeps the helpers in place and makes turning the reaction back on trivial. It has to cover both helpers: the window manager is called for what the call does to it, so silencing only the product step would still leave a reaction behind.

Take a forward step from component A where the wrapped policy answers B and the navigation area offers product P. Now, and later with the flag at true, the window manager reacts, P is handed over for focus, and B is returned. With the flag at false, B is returned straight from the wrapped policy and neither helper is called. The check belongs at the very top of getComponentAfter, before the window manager is touched.

The launcher frame creates this policy inline with the three-argument constructor, so it keeps its current behaviour; to use the switch it would have to hold on to the instance. The comments describing the reaction need to mention that it can be off. A test should pin down the default, the silence of both helpers when off, the unchanged return value, and that switching back on restores the reaction.

@@ -3,7 +3,8 @@
  * traversal. Before answering getComponentAfter, it lets the window manager react, then asks the
  * navigation area for a product and, if one comes back, tells the window manager to focus that
  * product. Either helper may be null and is then skipped; the wrapped policy is required, as every
- * method calls it directly.
+ * traversal method calls it directly. The side effects can be switched off; the wrapped policy then
+ * answers alone.
  */
 package com.jalnovel.optical.launcher;
 
@@ -18,17 +19,20 @@
 /**
  * Launcher Focus Traversal Policy implementation. Wraps another policy and,
  * when focus moves forward, lets the window manager and the navigation area
- * react so the component in the work area can take the focus.
+ * react so the component in the work area can take the focus. This reaction is
+ * on by default and can be switched off.
  * 
  */
 class LauncherFocusTraversalPolicy extends FocusTraversalPolicy {
 
     /**
-     * Supplies every component this class returns; the other two fields only add side effects.
+     * Supplies every component this class returns; the window manager and the navigation area only
+     * add side effects.
      */
     private FocusTraversalPolicy policy;
     private WindowManager windowManager;
     private NavigationArea navigationArea;
+    private boolean reactToForwardTraversal = true;
 
     public LauncherFocusTraversalPolicy(WindowManager windowManager, NavigationArea navigationArea, FocusTraversalPolicy policy) {
         this.policy = policy;
@@ -36,8 +40,18 @@
         this.navigationArea = navigationArea;
     }
 
+    /**
+     * Switches the reaction of the window manager and the navigation area to forward traversal on
+     * or off. The traversal order is the wrapped policy's in both cases.
+     */
+    public void setReactToForwardTraversal(boolean reactToForwardTraversal) {
+        this.reactToForwardTraversal = reactToForwardTraversal;
+    }
+
     @Override
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+        if (!this.reactToForwardTraversal)
+            return this.policy.getComponentAfter(focusCycleRoot, aComponent);
         
         // The window manager's own result is ignored; only what the call does to the window
         // manager matters.
